Tapping Done on the sub-category picker before the sub-categories have arrived reports success with an empty list, exactly as if the user had looked at the choices and picked none. The calling screen cannot tell the two apart and may drop the sub-categories it holds. A Done tapped that early should close the screen as a cancelled pick. Results once items have loaded should stay the same.

The Done handler always calls setResult with RESULT_OK and fills PARAM_SELECTED_IDS from adapter?.getSelectedItems()?.keys.orEmpty(). The adapter field is null until showItems runs, so on a slow load the safe call yields null, orEmpty turns that into an empty set, and the screen reports a successful choice of nothing. The comments even describe this as intended. The cause is that two different states, nothing loaded and nothing picked, collapse into one result.

That matters to whoever receives the result. EditCourseActivity launches this screen with a category id and no list of ids already chosen, so the picker has no way to hand an earlier choice back unchanged. The receiving side probably treats RESULT_OK as the new set of sub-categories, in which case an early tap wipes what was there; I still have to check that callback. Even if it happens to be lenient, claiming a selection the user never had a chance to make is wrong.

I branch on adapter being null and set RESULT_CANCELED with no data in that case. A cancelled result is already what a caller gets when the user leaves an activity with Back and no result has been set, so it introduces no new kind of answer. The other obvious route is to keep Done disabled until items arrive. I decide against it because, if loading fails and showItems is never called, Done would stay dead, whereas today it always closes the screen. Ignoring the early tap has the same drawback. Keeping finish() outside the branch preserves the closing behaviour in both cases.

Take a tap while adapter is null: the present code returns RESULT_OK with an empty PARAM_SELECTED_IDS list, and the new code returns RESULT_CANCELED without an intent. With an adapter whose selected keys are "12" and "15", both versions return RESULT_OK with those two ids. The case to protect is a loaded adapter with nothing selected: that is a real decision, perhaps to clear the choice, so it must remain RESULT_OK with an empty list. For that reason I test the adapter itself and not whether the list of keys is empty. The expression that builds the list stays as it is, so the loaded path cannot drift. The click listener and the field are probably only ever touched on the main thread, so the check and the read that follows it see the same adapter.

The comments that promise an empty list before loading become false, so the field's comment, the class description and the file overview all need to state the cancelled outcome. A test should pin three things: Done before showItems gives RESULT_CANCELED and no data, Done after showItems with nothing selected gives RESULT_OK and an empty list, and Done with selections gives RESULT_OK with exactly their keys. In each case the activity should be finishing afterwards.

@@ -2,7 +2,7 @@
  * Asks the presenter for the sub-categories of the category id in the intent and, when showItems
  * answers, builds a SelectableAdapter over them. The search box filters that adapter, and the
  * adapter's filter count drives the empty view. Done returns the keys of the adapter's selected
- * items and closes the screen.
+ * items, or a cancelled result while there is no adapter yet, and closes the screen.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -26,14 +26,15 @@
 
 /**
  * The sub-categories of a category (PARAM_CATEGORY_ID) to pick from, searchable by name; Done returns the ids
- * picked (PARAM_SELECTED_IDS).
+ * picked (PARAM_SELECTED_IDS). An empty list means that the user picked none; Done before the sub-categories
+ * have loaded gives RESULT_CANCELED without data, so the caller keeps what it has.
  */
 class MultiItemSelectActivity : BaseActivity(), MultiItemSelectView {
     @Inject
     lateinit var presenter: MultiItemSelectMvpPresenter<MultiItemSelectView>
 
     /**
-     * Null until showItems runs; before that, search does nothing and Done returns an empty list.
+     * Null until showItems runs; before that, search does nothing and Done cancels the pick.
      */
     private var adapter: SelectableAdapter? = null
 
@@ -47,9 +48,15 @@
         // current text.
         findViewById<EditText>(R.id.et_search).doAfterTextChanged { adapter?.filter(it.toString()) }
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
-            // Returns the keys of the selected items, which are item ids; with no adapter yet the
-            // list is empty.
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(PARAM_SELECTED_IDS, ArrayList(adapter?.getSelectedItems()?.keys.orEmpty())))
+            if (adapter == null) {
+                // Nothing has been offered yet, so there is no choice to report. An empty list
+                // would look like a deliberate pick of none.
+                setResult(RESULT_CANCELED)
+            } else {
+                // Returns the keys of the selected items, which are item ids; the list is empty
+                // when the user picked none.
+                setResult(RESULT_OK, Intent().putStringArrayListExtra(PARAM_SELECTED_IDS, ArrayList(adapter?.getSelectedItems()?.keys.orEmpty())))
+            }
             finish()
         }
         // A missing category id is passed on as null.
